The noscript-in-head mode's process method is harder to read than it needs to be. Two of its branches return nothing themselves and fall out to a shared `return true` at the bottom, so a reader has to trace the whole chain to learn what a doctype or a noscript end tag yields. It also spells out `DomConstants.HtmlElements` even though `HtmlElements` is already imported, and crams a six-tag test into one very long line. In the caption handling, a condition mixes `&&` and `||` with no grouping. Every branch should state its own result, and each condition's grouping should be obvious, with no change in behaviour.

The nested NoscriptMode.process is an if / else-if / else chain. The doctype arm reports the token and does nothing else. The html start-tag arm returns inBody's result. The noscript end-tag arm pops the current element and switches to inHead, but does not return. The else arm returns on every path. Below the chain sits a lone `return true;` that only the doctype and noscript end-tag arms ever reach. So the result of two arms is defined somewhere else, and the reader has to work out which arms get there. The comment over the doctype arm already has to explain that "process still returns true", which shows how indirect the shape is.

I want each arm to carry its own `return`. The doctype arm gets `return true;` after the report, the noscript end-tag arm gets `return true;` after `setInsertionMode(this.inHead)`, and the trailing `return true;` goes away. Once every arm of the chain returns, the statement after it would be unreachable, so it has to go. That is also useful. If someone later adds an arm and forgets to return from it, javac reports a missing return statement, where today it would quietly return true.

I also considered turning the chain into separate guard-style `if`s with early returns and pulling the else body out one level. That would re-indent the whole else block and change nothing about what the code does. Keeping the else-if chain, with a return in every arm, keeps the change small, and the compiler can check that every arm returns.

The second idiom is the qualification. The file imports `com.aspose.html.dom.core.dom.DomConstants.HtmlElements`, and the outer process method uses the short `HtmlElements.captionElement` and `HtmlElements.tableElement`. NoscriptMode writes `DomConstants.HtmlElements.` eleven times, and most of that sits on the long whitespace/comment/head-level condition. I switch those to the short name. It is the same nested class, so nothing resolves differently. I keep the `DomConstants` import where it is. With the shorter names, the whitespace/comment/start-tag condition can be broken at its `||` operators, with the six tag names spread over two continuation lines. The head/noscript start-tag test gets the same treatment. I keep the operand order of that second test, start tag before `token.isEndTag()`, so it evaluates exactly as before. I leave the `asTagToken()` calls as they are.

In the outer process, the second branch's condition reads `token.isStartTag() && TagMatcher.matchesAny(...) || (token.isEndTag() && ...)`. Java gives `&&` higher precedence than `||`, so this already parses as `(isStartTag && matchesAny) || (isEndTag && equals table)`, and the behaviour is right. The right-hand side is parenthesised while the left is not, though, and that invites a second look. I add parentheses around the left conjunction so both sides are grouped the same way. The parse does not change.

Two examples make the equivalence concrete. A doctype token today goes into the first arm, is reported, leaves the chain and hits the trailing `return true`. Afterwards it is reported and the arm itself returns true. A `</noscript>` end tag today pops, switches the builder to inHead and reaches the trailing `return true`. Afterwards it does the same two calls and returns true from the arm. Every other token takes the same arm as before and returns the same value from the same call. A whitespace character still goes to inTemplate, `</br>` still goes to processDefault, and `<head>`, a nested `<noscript>` or any other end tag is still reported and returns false. In the outer mode, a `<tbody>` start tag or a `</table>` end tag enters the second branch exactly as before.

There are a few edge cases to mind. The br test must stay ahead of the general end-tag test, and its comment stays true because I don't reorder the arms. processDefault is untouched. It still reports, pops, switches to inHead and reprocesses. The comment over the doctype arm stays accurate, because the arm still reports and returns true.

A test should pin down the return values and side effects of the two arms that used to fall through. For a doctype in noscript mode, the result should be true, with one report and no pop. For `</noscript>`, the result should be true, with one pop and the mode set to inHead. A `</br>` should still close noscript and be reprocessed, while `</p>` is dropped with false. A `</table>` inside an open caption should still close the caption and be reprocessed in table mode.

@@ -45,7 +45,7 @@
             }
             return true;
         }
-        else if (token.isStartTag() && TagMatcher.matchesAny(token.asStartTag().getTag(), ElementGroups.captionClosingStartTags)
+        else if ((token.isStartTag() && TagMatcher.matchesAny(token.asStartTag().getTag(), ElementGroups.captionClosingStartTags))
                 || (token.isEndTag() && token.asEndTag().getTag().equals(HtmlElements.tableElement)))
         {
             // The token is reported even when the caption is then closed, and it is reported a
@@ -104,31 +104,37 @@
             // A doctype is reported, but process still returns true.
             if (token.isDoctype()) {
                 builder.reportUnexpectedToken(this);
-            } else if (token.isStartTag() && token.asStartTag().getTag().equals(DomConstants.HtmlElements.htmlElement)) {
+                return true;
+            } else if (token.isStartTag() && token.asStartTag().getTag().equals(HtmlElements.htmlElement)) {
                 return this.inBody.process(token, builder);
-            } else if (token.isEndTag() && token.asEndTag().getTag().equals(DomConstants.HtmlElements.noscriptElement)) {
+            } else if (token.isEndTag() && token.asEndTag().getTag().equals(HtmlElements.noscriptElement)) {
                 // Closing noscript returns the builder to inHead.
                 builder.popCurrentElement();
                 builder.setInsertionMode(this.inHead);
-            } else { 
+                return true;
+            } else {
                 // Whitespace, comments and these head-level start tags are handed to inTemplate
                 // without leaving noscript.
-                if ((token.isCharacter() && token.asCharacter().isWhitespace()) || token.isComment() || (token.isStartTag() && (TagMatcher.matchesAny(token.asTagToken().getTag(), DomConstants.HtmlElements.basefontElement, DomConstants.HtmlElements.bgsoundElement, DomConstants.HtmlElements.linkElement, DomConstants.HtmlElements.metaElement, DomConstants.HtmlElements.noframesElement, DomConstants.HtmlElements.styleElement)))) {
+                if ((token.isCharacter() && token.asCharacter().isWhitespace())
+                        || token.isComment()
+                        || (token.isStartTag() && TagMatcher.matchesAny(token.asTagToken().getTag(),
+                                HtmlElements.basefontElement, HtmlElements.bgsoundElement, HtmlElements.linkElement,
+                                HtmlElements.metaElement, HtmlElements.noframesElement, HtmlElements.styleElement))) {
                     return this.inTemplate.process(token, builder);
                 }
                 // This br test comes before the general end-tag rule below, so a br end tag closes
                 // noscript and is reprocessed instead of being dropped.
-                if (token.isEndTag() && token.asTagToken().getTag().equals(DomConstants.HtmlElements.brElement)) {
+                if (token.isEndTag() && token.asTagToken().getTag().equals(HtmlElements.brElement)) {
                     return this.processDefault(token, builder);
                 }
                 // Any other end tag, and a head or nested noscript start tag, is dropped.
-                if ((token.isStartTag() && TagMatcher.matchesAny(token.asTagToken().getTag(), DomConstants.HtmlElements.headElement, DomConstants.HtmlElements.noscriptElement)) || token.isEndTag()) {
+                if ((token.isStartTag() && TagMatcher.matchesAny(token.asTagToken().getTag(), HtmlElements.headElement, HtmlElements.noscriptElement))
+                        || token.isEndTag()) {
                     builder.reportUnexpectedToken(this);
                     return false;
                 }
                 return this.processDefault(token, builder);
             }
-            return true;
         }
 
         @Override
